The keyboard visibility listener gives no diagnostics at all. If the activity or view passed in is null, or the content view can't be found, it quietly tracks nothing. Height changes that happen before a listener is set are dropped without a trace. If the baseline height was taken while the keyboard was already open, it reports odd negative keyboard heights, again silently. When a screen's keyboard handling misbehaves, there is nothing in logcat to say which of these happened. The class already declares a log tag but never uses it. Add logging for these cases so they can be diagnosed. Reported values and behaviour must stay exactly as they are.

The class watches the content view's height through a global layout listener. Both constructors return early without a word when they get a null argument. If `findViewById(android.R.id.content)` yields nothing, they skip registration, again silently. The question detail fragment builds it with `getActivity()`, which can be null when the fragment is not attached. In that case the object simply never reports anything, and the only symptom is a screen that does not react to the keyboard. A private `TAG` constant is declared but never referenced, so logging was clearly intended and never wired up.

`onGlobalLayout` has two more silent paths worth surfacing. The first nonzero height becomes `fullHeight`. The comment on that field admits that if the keyboard is already open at that moment, later heights are measured against a smaller baseline. Take a baseline of 1000 followed by a layout at 1800. `fullHeight != currentHeight`, so `keyboardHeight` becomes 1000 - 1800 = -800, and `isKeyboardShowing` stays true. The listener is told the keyboard is visible with a height of -800, and nothing records why. The second silent path is `listener == null`: `lastHeight` is still updated but the change is dropped, as the inline comment says. That is easy to hit if `setListener` is called after the view is already laid out.

`unregisterLayoutListener` has its own gap. Below JELLY_BEAN it removes nothing, so the listener stays attached to the view tree. With a null content view it also does nothing. Neither case is visible today.

I will use `android.util.Log` with the existing `TAG`, which means importing `Log`. The plain Android logger fits this class, which already depends only on framework types. Pulling in a logging library or adding a debug flag would be heavier than the problem needs.

For levels, the conditions that mean tracking or unregistering will not work properly get `Log.w`. That covers a null activity, a null view, no root view, no content view, a negative computed keyboard height, and being unable to unregister on old API levels. Routine events get `Log.d`: the baseline being set, a height change, a change dropped for lack of a listener, and a successful unregistration. The content-view warning in the activity constructor names the activity's simple class name, so the message points at a screen.

In `onGlobalLayout`, the height-change message has to be logged before `lastHeight` is overwritten, otherwise it would print the new value twice. With a baseline of 1800 and a later layout of 1000, the new lines log "Baseline content height set to 1800" and then "Content height changed from 1800 to 1000". The listener still receives (true, 800) as before. Going back to 1800 logs the change and delivers (false, 0), also unchanged. In the bad-baseline case, the listener still receives (true, -800) exactly as today, but a warning now states the negative height and the baseline it came from. I deliberately do not clamp or re-baseline there, because that would change what callers get, and this work is about diagnostics only.

The dropped-change path gets an `else` branch on the `listener != null` check that logs the visibility and height that would have been reported. The zero-height early return stays silent on purpose: it fires on every layout pass before the view is measured and would only add noise.

Nothing observable by callers changes. The constructors, `setListener`, `unregisterLayoutListener` and the callback signature keep their names, and every value passed to `onKeyboardChanged` is computed exactly as before. A test, probably with Robolectric since `Log` is a framework call, should check three things. A baseline of 1000 followed by 1800 still delivers (true, -800) and emits a warning. A change before `setListener` delivers nothing and logs at debug level. A null activity leaves `unregisterLayoutListener` safe to call and logs the "nothing to unregister" message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -33,17 +34,22 @@
 
     public KeyboardVisibilityListener(Activity activity) {
         if (activity == null) {
+            Log.w(TAG, "Activity is null, keyboard changes will not be tracked");
             return;
         }
 
         contentView = findContentView(activity);
         if (contentView != null) {
             registerLayoutListener();
+        } else {
+            Log.w(TAG, "Content view not found in " + activity.getClass().getSimpleName()
+                    + ", keyboard changes will not be tracked");
         }
     }
 
     public KeyboardVisibilityListener(View view) {
         if (view == null) {
+            Log.w(TAG, "View is null, keyboard changes will not be tracked");
             return;
         }
 
@@ -52,7 +58,11 @@
             contentView = root.findViewById(android.R.id.content);
             if (contentView != null) {
                 registerLayoutListener();
+            } else {
+                Log.w(TAG, "Content view not found under root view, keyboard changes will not be tracked");
             }
+        } else {
+            Log.w(TAG, "Root view is null, keyboard changes will not be tracked");
         }
     }
 
@@ -77,7 +87,9 @@
         if (lastHeight == 0) {
             lastHeight = currentHeight;
             fullHeight = currentHeight;
+            Log.d(TAG, "Baseline content height set to " + fullHeight);
         } else if (lastHeight != currentHeight) {
+            Log.d(TAG, "Content height changed from " + lastHeight + " to " + currentHeight);
             lastHeight = currentHeight;
             isHeightChanged = true;
         }
@@ -91,10 +103,17 @@
             } else {
                 isKeyboardShowing = false;
             }
+            if (keyboardHeight < 0) {
+                Log.w(TAG, "Negative keyboard height " + keyboardHeight + " against baseline "
+                        + fullHeight + ", baseline was probably taken while the keyboard was open");
+            }
             // Changes that happen before a listener is set still update lastHeight but are not
             // reported.
             if (listener != null) {
                 listener.onKeyboardChanged(isKeyboardShowing, keyboardHeight);
+            } else {
+                Log.d(TAG, "No listener set, keyboard change not reported: visible="
+                        + isKeyboardShowing + ", height=" + keyboardHeight);
             }
         }
     }
@@ -103,7 +122,12 @@
         if (contentView != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Log.d(TAG, "Global layout listener unregistered");
+            } else {
+                Log.w(TAG, "Cannot remove global layout listener below JELLY_BEAN, it stays registered");
             }
+        } else {
+            Log.d(TAG, "No content view, nothing to unregister");
         }
     }
     public interface KeyboardStateListener {
